The tooltip sample column is meant to let us compare arrow direction, supporting text, dot colour and inverted colours side by side, but no sample shows a dot together with supporting text. A layout slip in that combination would go unnoticed when someone looks through the column. Please show the combination in the first run for all six arrow directions, Top through BottomLeft, in the non-inverted colours and with the orange dot. Existing samples should keep their arguments and relative order, the inverted second run should stay as it is, and the comments should remain accurate.

The column exists so that someone can scroll through it and judge BranevanTooltip by eye. The comment after the baseline sample describes how the samples are arranged: per-direction pairs, one title-only and usually with a dot, the other with supporting text. It then says outright that no sample in the column passes both dotColor and supportingText. That is an honest description of a hole: the two optional pieces of content are each exercised, but never together.

The combination matters because it is where the two features have to share space. A dot beside a lone title only has to align with one line. With supporting text below, the dot could align with the title, centre against the whole block, or push the second text out of line. I don't know which of these BranevanTooltip intends, and its layout code would have to be read to say, but whichever it is, this column is the natural place to see it.

Take Right as an example. The supporting-text sample there passes "Placeholder", "Lorem ipsum dolor sit amet, consectetur adipiscing.", ArrowDirection.Right and invertedColors = false, and no dot. After the change the sample directly below it passes those same four values plus dotColor = MelrivoTheme.colors.labelOrange. Anything that differs between the two neighbours is then down to the dot, which makes the comparison easy to read.

Top gains the most. Its first-run sample passes "Lorem ipsum dolor sit amet." with invertedColors = false and no dot, and the next one along is already a Left sample, so Top never shows a dot in that run at all. With the change, Top is followed by the same title and the same short text with an orange dot. I leave Top without a title-only form, since that is a different gap, and I have the comment say so rather than claim a regular set of three everywhere.

I considered a separate third run at the end of the column holding only the combined samples. It would be simpler to insert, but it would put each combined sample a long scroll away from the plain supporting-text sample it should be judged against. Placing it right after its sibling keeps the comparison on screen. A loop over the directions would be shorter still, but the column spells out each call with literal arguments, and interleaving looped samples with handwritten ones would be awkward. I follow the explicit style.

I keep the addition to the first run. The question is mainly one of arrangement, and arrangement probably does not depend on the palette, so doubling the set would lengthen the column for little gain. That also leaves the comment introducing the second run correct: the last new sample, BottomLeft, sits just before it, so every sample remaining after that comment still sets invertedColors to true and still goes from Top through BottomLeft.

All six new samples use invertedColors = false. Bottom needs a moment's thought, because the sample just before the corner directions sets invertedColors to true. Copying that value would make the dot the only difference from its neighbour, but it would also make Bottom the odd one out among the combined samples. I prefer that the six can be compared with each other under one palette, so Bottom uses false as well, and the comment says the form always uses the non-inverted colours.

The dot colour is labelOrange throughout. Partly that is for uniformity, and partly it protects an existing comment: the sample that follows the BottomRight pair is described as the only dot in the first run using labelSecondary instead of labelOrange. Using orange for the new dots keeps that sentence true without touching it. Existing calls in the column already read labelOrange from MelrivoTheme.colors, so nothing has to be imported.

Two comments do become false and have to move with the samples. The one introducing the pairs must describe the three forms and drop the statement that nothing combines dot and supporting text. The one on BottomRight and BottomLeft speaks of the same pair treatment as the four sides, which is no longer right; it should say the corners get the same three forms as Left, Right and Bottom, since Top lacks one. The visible effect for anyone composing the lambda is a taller column with six more tooltips, while the existing calls keep their arguments and their order relative to each other.

Both parameters are named and already accepted separately, so passing them in one call should compile as is. What remains to be checked is that BranevanTooltip really draws both rather than letting one suppress the other. If a screenshot test covers this column, its reference image will need to be renewed. A useful check would pin down that, for each of the six directions, one non-inverted tooltip shows the title, the supporting text and the orange dot together.

@@ -46,13 +46,23 @@
                     invertedColors = false
                 )
 
-                // From here on, samples mostly come in per-direction pairs: a title-only form,
-                // usually with a dot, and a form with supporting text. No sample in the column
-                // passes both dotColor and supportingText.
+                // From here on, the first run shows each direction in three forms: title with a
+                // dot, title with supporting text, and title with both. Top skips the first form.
+                // The combined form always uses labelOrange and invertedColors false, so its six
+                // samples can be compared with each other as well as with their neighbours. The
+                // second run has no combined form.
                 BranevanTooltip(
                     text = "Placeholder",
                     arrowDirection = ArrowDirection.Top,
                     supportingText = "Lorem ipsum dolor sit amet.",
+                    invertedColors = false
+                )
+
+                BranevanTooltip(
+                    text = "Placeholder",
+                    supportingText = "Lorem ipsum dolor sit amet.",
+                    arrowDirection = ArrowDirection.Top,
+                    dotColor = MelrivoTheme.colors.labelOrange,
                     invertedColors = false
                 )
 
@@ -74,45 +84,77 @@
 
                 BranevanTooltip(
                     text = "Placeholder",
-                    arrowDirection = ArrowDirection.Right,
-                    dotColor = MelrivoTheme.colors.labelOrange,
-                    invertedColors = false
-                )
-
-                BranevanTooltip(
-                    text = "Placeholder",
-                    supportingText = "Lorem ipsum dolor sit amet, consectetur adipiscing.",
-                    arrowDirection = ArrowDirection.Right,
-                    invertedColors = false
-                )
-
-                BranevanTooltip(
-                    text = "Placeholder",
-                    arrowDirection = ArrowDirection.Bottom,
-                    dotColor = MelrivoTheme.colors.labelOrange,
-                    invertedColors = false
-                )
-
-                BranevanTooltip(
-                    text = "Placeholder",
-                    supportingText = "Lorem ipsum dolor sit amet, consectetur adipiscing.",
-                    arrowDirection = ArrowDirection.Bottom,
-                    invertedColors = true
-                )
-
-                // The corner directions BottomRight and BottomLeft get the same pair treatment as
-                // the four sides.
-                BranevanTooltip(
-                    text = "Placeholder",
-                    arrowDirection = ArrowDirection.BottomRight,
-                    dotColor = MelrivoTheme.colors.labelOrange,
-                    invertedColors = false
-                )
-
-                BranevanTooltip(
-                    text = "Placeholder",
-                    supportingText = "Lorem ipsum dolor sit amet, consectetur adipiscing.",
-                    arrowDirection = ArrowDirection.BottomRight,
+                    supportingText = "Lorem ipsum dolor sit amet",
+                    arrowDirection = ArrowDirection.Left,
+                    dotColor = MelrivoTheme.colors.labelOrange,
+                    invertedColors = false
+                )
+
+                BranevanTooltip(
+                    text = "Placeholder",
+                    arrowDirection = ArrowDirection.Right,
+                    dotColor = MelrivoTheme.colors.labelOrange,
+                    invertedColors = false
+                )
+
+                BranevanTooltip(
+                    text = "Placeholder",
+                    supportingText = "Lorem ipsum dolor sit amet, consectetur adipiscing.",
+                    arrowDirection = ArrowDirection.Right,
+                    invertedColors = false
+                )
+
+                BranevanTooltip(
+                    text = "Placeholder",
+                    supportingText = "Lorem ipsum dolor sit amet, consectetur adipiscing.",
+                    arrowDirection = ArrowDirection.Right,
+                    dotColor = MelrivoTheme.colors.labelOrange,
+                    invertedColors = false
+                )
+
+                BranevanTooltip(
+                    text = "Placeholder",
+                    arrowDirection = ArrowDirection.Bottom,
+                    dotColor = MelrivoTheme.colors.labelOrange,
+                    invertedColors = false
+                )
+
+                BranevanTooltip(
+                    text = "Placeholder",
+                    supportingText = "Lorem ipsum dolor sit amet, consectetur adipiscing.",
+                    arrowDirection = ArrowDirection.Bottom,
+                    invertedColors = true
+                )
+
+                BranevanTooltip(
+                    text = "Placeholder",
+                    supportingText = "Lorem ipsum dolor sit amet, consectetur adipiscing.",
+                    arrowDirection = ArrowDirection.Bottom,
+                    dotColor = MelrivoTheme.colors.labelOrange,
+                    invertedColors = false
+                )
+
+                // The corner directions BottomRight and BottomLeft get the same three forms as
+                // Left, Right and Bottom.
+                BranevanTooltip(
+                    text = "Placeholder",
+                    arrowDirection = ArrowDirection.BottomRight,
+                    dotColor = MelrivoTheme.colors.labelOrange,
+                    invertedColors = false
+                )
+
+                BranevanTooltip(
+                    text = "Placeholder",
+                    supportingText = "Lorem ipsum dolor sit amet, consectetur adipiscing.",
+                    arrowDirection = ArrowDirection.BottomRight,
+                    invertedColors = false
+                )
+
+                BranevanTooltip(
+                    text = "Placeholder",
+                    supportingText = "Lorem ipsum dolor sit amet, consectetur adipiscing.",
+                    arrowDirection = ArrowDirection.BottomRight,
+                    dotColor = MelrivoTheme.colors.labelOrange,
                     invertedColors = false
                 )
 
@@ -129,6 +171,14 @@
                     text = "Placeholder",
                     supportingText = "Lorem ipsum dolor sit amet, consectetur adipiscing.",
                     arrowDirection = ArrowDirection.BottomLeft,
+                    invertedColors = false
+                )
+
+                BranevanTooltip(
+                    text = "Placeholder",
+                    supportingText = "Lorem ipsum dolor sit amet, consectetur adipiscing.",
+                    arrowDirection = ArrowDirection.BottomLeft,
+                    dotColor = MelrivoTheme.colors.labelOrange,
                     invertedColors = false
                 )
 
